The on-screen receipt cuts long lines at the exact column count, so words are split in the middle and are hard to read. Let print scripts ask for whole-word wrapping by passing wrap=word to configure; without it, output must stay as it is.

printLine takes the first columns characters of the text, adds them to the block, and repeats with what remains. The cut never looks at the characters around it, so with a width of 10 the text "Refresco de manzana" comes out as "Refresco d" and "e manzana". That is awkward to read on screen, and long product descriptions are the likely place for it to show.

I want this to be opt-in. Scripts may lay out their text on the assumption of fixed-width chunks, and the preview probably has to match what a device prints for the same script, so a new default would be risky. configure already takes its layout settings from the argument map, which makes it the natural place for the choice. Assigning the setting on every configure call also means that one pass cannot leak it into the next. Whether the other printers tolerate an unknown key in that map still has to be checked before shared scripts use it.

With wrap=word, a line longer than the width breaks at the last space found at or before index columns, and that space is dropped. The same example then gives "Refresco" and "de manzana". Including index columns in the search matters: "Cafe negro caliente" at width 10 has a space right after the tenth character, so "Cafe negro" stays whole and "caliente" follows without a leading blank. Only the one space is dropped, so other runs of spaces survive as the script wrote them.

Two cases must fall back to the fixed cut. "ABCDEFGHIJKL" has no space, so it still gives "ABCDEFGHIJ" and "KL". A line whose only spaces before the edge are indentation must not produce a blank line first, hence the check that something other than blanks precedes the break. Tests should pin these cases, the empty string still adding one line, and identical chunks when the argument is absent.

@@ -83,6 +83,8 @@
    * the footer is centered on it.
    */
   int columns;
+  /** Set by configure from wrap=word. Makes printLine break long lines between words. */
+  boolean wordWrap;
   /**
    * This field and the five after it form the current text style applied to each printLine call.
    * setDefaults resets them all, setStyle changes them one by one, and feedAndCut forces center
@@ -295,6 +297,8 @@
     final int margin = new Integer(arguments.getOrDefault("mls", "10"));
     final int top = new Integer(arguments.getOrDefault("mts", "10"));
     columns = new Integer(arguments.getOrDefault("col", "42"));
+    // Any other wrap value, or none, keeps the fixed-width split.
+    wordWrap = "word".equals(arguments.get("wrap"));
     printer = new MonospacedBlock(margin, top, columns * 7);
   }
 
@@ -323,11 +327,21 @@
     String str = data;
     // Splits the line into chunks of columns characters, each added with the current style. For
     // example, 100 characters at 42 columns give lines of 42, 42 and 16. An empty string still
-    // adds one empty line because the test comes after the first add.
+    // adds one empty line because the test comes after the first add. With wordWrap, a long line
+    // breaks at the last space that fits and drops it, and only a word that does not fit is split.
     do {
-      printer.addText(StringUtils.substring(str, 0, columns), printMode, fontStyle, bold, borderStyle,
+      int end = columns;
+      int next = columns;
+      if (wordWrap && str.length() > columns) {
+        final int space = str.lastIndexOf(' ', columns);
+        if (space > 0 && StringUtils.isNotBlank(str.substring(0, space))) {
+          end = space;
+          next = space + 1;
+        }
+      }
+      printer.addText(StringUtils.substring(str, 0, end), printMode, fontStyle, bold, borderStyle,
           alignment, background, null);
-      str = StringUtils.substring(str, columns);
+      str = StringUtils.substring(str, next);
     } while (str.length() > 0);
   }
 
